When the signature upload is rejected, the user gets only a brief "上传失败!" message, and the saved JPEG stays behind. Submitting again writes a second image and forgets the first. An answer without exactly one result, or a failed save, shows nothing at all.

A failed submit should always be recoverable. After any unsuccessful upload answer, let the user choose between sending the same signature again and signing afresh. Tell them when saving fails. No signature image that was replaced, given up or left behind on closing the screen should remain on the device.

I start from what happens after a save succeeds. saveSignature fills the bitmap with white, writes it as a JPEG under a name with a one-second timestamp, puts the path into imagePaths and queues MSG_UPLOAD after 200 ms. From there everything depends on showHandwrittenUploads, and that method is only thorough about the good case: it deletes the file and goes to the next step with the fileId.

The bad cases are thin. If the single result has a status other than "1" or an empty fileId, the method clears submitting and shows "上传失败!". If the list is null or does not hold exactly one entry, it returns at once, so the user learns nothing. In both cases the JPEG stays on disk, although it is a perfectly good copy of what was meant to be sent.

A concrete run shows the cost. Say the first submit writes epaper-20240305-101500.jpg and the answer is one body with status "0". Today the toast appears and the file stays. The user submits again twenty seconds later, saveSignature writes epaper-20240305-101520.jpg, clears imagePaths and adds the new path. Even if that second upload succeeds, only the second file is deleted; nothing refers to the first one any more.

With the new behaviour the same answer leads to a dialog. Choosing to send again hands the presenter the same list, still holding epaper-20240305-101500.jpg, and no second file is written. If the next answer is status "1" with fileId "88", the file is deleted and goToNextStep receives "88". For an empty list, where the present code returns silently, the new condition is false because the size is 0, so the same dialog appears.

The code already hints at this design. MSG_RETRY is declared next to MSG_UPLOAD, yet SignHandler compares msg.what only with MSG_UPLOAD, so a retry message would do nothing. I give that code its meaning instead of inventing another one. Going through the handler also means that onDestroy, which already empties the queue, drops a retry that has not run yet.

I consider retrying automatically a few times and decide against it. A rejection with a status is an answer from the server, and repeating the request blindly probably gives the same answer while the user waits. The person holding the phone knows better whether to try again or to redo a poor signature. A dialog with two choices costs one tap and needs no attempt limit or delay rule.

The dialog is not cancelable, because dismissing it without a choice would leave an image pending with no visible sign of it. Choosing to sign again deletes the image and clears the pad, so both ways out leave a defined state. I also refuse to open it when the activity is finishing or destroyed, since a late answer would otherwise try to attach a window to a dead screen, and I do not open a second one over the first.

Ownership of the state needs tidying first. Today saveSignature writes submitting and changes imagePaths on the background thread, which is why the flag is volatile, while the upload callback reads the same list elsewhere. Now that the list outlives a failed attempt, I want a single owner. The background code only reports its outcome through runOnUiThread, and the UI thread changes the flag and the list, so volatile is no longer needed and its comment has to change with it.

Replacing a pending image has one trap. The name changes only once per second, so two quick saves can produce the same path. Deleting the old file after writing the new one would then delete the image about to be uploaded. I therefore check whether the list already contains the new path, and only clean up and replace when it does not.

The failed save is the other silent case. When saveBitmapToGallery returns false, the present code sets submitting to false and stops, and the user sees a button that did nothing. I keep the re-enabling and add a short message. The tip for an empty pad keeps its wording; only the place where the flag is cleared moves to the UI thread.

Leaving the screen has to be covered too. onDestroy removes pending messages, but a save still running in the background can finish afterwards and queue an upload for a closed activity. The new hand-over checks for that and deletes the file instead. onDestroy itself dismisses the dialog and deletes whatever image is still pending. If an upload is in flight at that moment its file may disappear under it, but its result would have no screen to go to; the presenter is probably torn down with the activity anyway, which still has to be checked.

A retry can also find its file gone, for example because the user cleaned up storage while the dialog was open. Then I empty the list, release the flag and ask for a new signature, rather than handing the presenter a path that does not exist. On the success path I reuse the same deletion helper, so the console print about the deletion gives way to a debug log only when deletion fails.

One limit remains. A transport error may end with the loading state being closed and no call to showHandwrittenUploads at all; how the presenter reports that has to be checked. In that case the dialog does not appear, but the flag is released when loading ends, and the next submit saves a new image and removes the old one, so nothing piles up. Callers are unaffected: the navigator uses only INTENT_CODE_CONFIRM_CONTRACT, and the message codes keep their values 1001 and 1002.

A test should pin down the branches of the answer: null, an empty list, two entries, status "0", and status "1" with an empty fileId must each open the dialog and keep the file, while one entry with status "1" and a fileId must delete it and navigate. Beyond that I would check that sending again passes the same path, that signing again removes the file, that two saves with the same name leave the file in place, and that destroying the activity with an image pending leaves none behind.

@@ -1,14 +1,16 @@
 /*
  * Collects a handwritten signature, saves it as a white-backed JPEG, uploads it through
  * HandwrittenSignaturePresenter and then opens the next SMS screen chosen by an intent code. A
- * submit click sets the volatile submitting flag and runs saveSignature on a lazily started
- * background HandlerThread. A successful save queues MSG_UPLOAD on SignHandler, which calls the
- * presenter. The view callbacks either clear the flag, or, after a single successful upload,
- * delete the local file and navigate away. The screen swaps between a portrait and a landscape
+ * submit click sets the submitting flag and runs saveSignature on a lazily started background
+ * HandlerThread, which reports its outcome to the UI thread. A successful save queues MSG_UPLOAD
+ * on SignHandler, which calls the presenter. After a single successful upload the local file is
+ * deleted and the next screen opens; after any other answer the file is kept and a dialog offers
+ * to send it again or to sign anew. The screen swaps between a portrait and a landscape
  * button bar when the orientation changes.
  */
 package com.prireno.crtrust.epaper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -61,9 +63,12 @@
     public static final String FAMILY_SIGN_BODY_EXTRA = "family_client_sign_body";
 
     /**
-     * Sent after a successful save; SignHandler acts only on this code.
+     * Sent after a successful save to upload the new image.
      */
     public static final int MSG_UPLOAD = 1001;
+    /**
+     * Sent when the user chooses to upload the kept image again after a failure.
+     */
     public static final int MSG_RETRY = 1002;
     public static final String EXTRA_SIGNATURE_REQUEST = "paper.signature.of.add.request";
     public static final String EXTRA_ORDER_DETAIL = "paper.order.detail";
@@ -94,8 +99,8 @@
     HandwrittenSignaturePresenter presenter;
 
     /**
-     * SignHandler built in initContent; it receives MSG_UPLOAD and has its queue cleared in
-     * onDestroy.
+     * SignHandler built in initContent; it receives MSG_UPLOAD and MSG_RETRY and has its queue
+     * cleared in onDestroy.
      */
     private Handler handler;
     private SignatureOfAddRequest signatureRequest;
@@ -104,8 +109,8 @@
     private int intentCode;
     private String smsType;
     /**
-     * Holds at most one path: saveSignature clears the list before adding the saved file, and the
-     * presenter is handed the whole list.
+     * Holds at most one path, the saved image that has not been accepted yet. The presenter is
+     * handed the whole list. Only the UI thread touches it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -114,12 +119,15 @@
      */
     private Handler backgroundHandler;
     /**
-     * Blocks double submission. It is set on submit and stays true after a successful save. It is
-     * cleared when there is no signature, when the save fails, when loading ends, or when the
-     * upload reports failure. It is volatile because the background thread writes it and the click
-     * thread reads it.
-     */
-    private volatile boolean submitting;
+     * Blocks double submission. It is set on submit and on a retry, and stays true after a
+     * successful save. It is cleared when there is no signature, when the save fails, when loading
+     * ends, or when the upload is not accepted. Only the UI thread touches it.
+     */
+    private boolean submitting;
+    /**
+     * Offers to resend the kept image or to sign anew; null until an upload fails.
+     */
+    private AlertDialog resendDialog;
     /**
      * Holds the activity weakly so a pending delayed message does not keep a closed activity
      * reachable; messages that arrive after it is collected are dropped.
@@ -137,6 +145,8 @@
             }
             if(msg.what==MSG_UPLOAD){
                 activity.uploadImages();
+            }else if(msg.what==MSG_RETRY){
+                activity.retryUpload();
             }
         }
     }
@@ -154,15 +164,36 @@
 
 
     private void showSignRequiredTip() {
+        submitting = false;
         ToastHelper.showText("请先进行手写签名");
+    }
+
+    private void onSaveFailed() {
+        submitting = false;
+        ToastHelper.showText("签名保存失败,请重试");
+    }
+
+    private void onSignatureSaved(String filePath) {
+        // The screen was closed while the image was being written, so nobody will upload it.
+        if (isFinishing() || isDestroyed()) {
+            deleteImage(filePath);
+            return;
+        }
+        // Two saves within one second share a file name; the new file must not be deleted as if
+        // it were the old one.
+        if (!imagePaths.contains(filePath)) {
+            deletePendingImage();
+            imagePaths.add(filePath);
+        }
+        // Submit stays blocked until the upload answers.
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD, 200);
     }
 
     private void saveSignature() {
         Bitmap bitmap = epaper.getBitmap();
-        // A null bitmap means nothing was drawn: the flag is cleared so the user can try again,
-        // and the tip is posted to the UI thread because this runs on the background thread.
+        // A null bitmap means nothing was drawn: the tip, which also re-enables submit, is posted
+        // to the UI thread because this runs on the background thread.
         if (bitmap == null) {
-            submitting = false;
             runOnUiThread(() -> showSignRequiredTip());
             return;
         }
@@ -174,21 +205,16 @@
         boolean success = EPaperUtils.saveBitmapToGallery(this, bgBmp, fileName);
         // The filled copy is recycled as soon as it has been written.
         bgBmp.recycle();
-        // A successful save keeps submit blocked until the upload answers; a failed save
-        // re-enables it.
-        submitting = success;
-        if (success) {
-            // The path is rebuilt from getEPaperDirectory and the same file name, so it relies on
-            // saveBitmapToGallery writing into that directory.
-            File dir = EPaperUtils.getEPaperDirectory(this);
-            File file = new File(dir, fileName);
-            String filePath = file.getAbsolutePath();
-            imagePaths.clear();
-            imagePaths.add(filePath);
-            // The upload is deferred 200 ms through the handler, which moves it from the
-            // background thread to the handler's looper thread.
-            handler.sendEmptyMessageDelayed(MSG_UPLOAD, 200);
-        }
+        // Either outcome is handled on the UI thread, which owns submitting and imagePaths.
+        if (!success) {
+            runOnUiThread(() -> onSaveFailed());
+            return;
+        }
+        // The path is rebuilt from getEPaperDirectory and the same file name, so it relies on
+        // saveBitmapToGallery writing into that directory.
+        File dir = EPaperUtils.getEPaperDirectory(this);
+        String filePath = new File(dir, fileName).getAbsolutePath();
+        runOnUiThread(() -> onSignatureSaved(filePath));
     }
 
     /**
@@ -285,6 +311,56 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private void showResendDialog() {
+        // A late answer must not open a window on a closed screen or a second dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the kept image is either sent again or given up.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败!是否重新上传该签名?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    submitting = true;
+                    handler.sendEmptyMessage(MSG_RETRY);
+                })
+                .setNegativeButton("重新签名", (dialog, which) -> signAgain())
+                .show();
+    }
+
+    private void signAgain() {
+        deletePendingImage();
+        epaper.clear();
+    }
+
+    private void retryUpload() {
+        // The file may have been removed from storage while the dialog was open.
+        if (imagePaths.isEmpty() || !new File(imagePaths.get(0)).exists()) {
+            imagePaths.clear();
+            submitting = false;
+            ToastHelper.showText("签名图片已不存在,请重新签名");
+            return;
+        }
+        uploadImages();
+    }
+
+    private void deletePendingImage() {
+        for (String path : imagePaths) {
+            deleteImage(path);
+        }
+        imagePaths.clear();
+    }
+
+    private void deleteImage(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Logger2.debug("signature image not deleted: " + path);
+        }
+    }
+
     private void uploadImages() {
         // The presenter reports back through the view methods below.
         presenter.uploadHandwrittenSignature(imagePaths);
@@ -305,25 +381,19 @@
 
     @Override
     public void showHandwrittenUploads(List<UploadHandwrittenBody> bodies) {
-        // Anything other than exactly one result is ignored, and submitting is left as it was.
-        if (bodies == null || bodies.size() != 1) {
-            return;
-        }
-        // Success needs status "1" and a non-empty fileId; the local JPEG is then deleted and the
-        // fileId becomes the handwriting image number for the next screen.
-        if ("1".equals(bodies.get(0).status) && !TextUtils.isEmpty(bodies.get(0).fileId)) {
+        // Success needs exactly one result with status "1" and a non-empty fileId; the local JPEG
+        // is then deleted and the fileId becomes the handwriting image number for the next screen.
+        boolean accepted = bodies != null && bodies.size() == 1
+                && "1".equals(bodies.get(0).status)
+                && !TextUtils.isEmpty(bodies.get(0).fileId);
+        if (accepted) {
             // 删除图片
-            if (imagePaths.size() > 0) {
-                File f = new File(imagePaths.get(0));
-                if (f.exists()) {
-                    boolean b = f.delete();
-                    System.out.println("this is del:" + b);
-                }
-            }
+            deletePendingImage();
             goToNextStep(bodies.get(0).fileId);
         } else {
+            // The JPEG is kept so that the same signature can be sent again.
             submitting = false;
-            ToastHelper.showText("上传失败!");
+            showResendDialog();
         }
     }
 
@@ -393,7 +463,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending MSG_UPLOAD so no upload starts after the activity is destroyed.
+        // Drops a pending MSG_UPLOAD or MSG_RETRY so no upload starts after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        // An image that was never accepted is of no use once the screen is gone.
+        deletePendingImage();
     }
 }
